The male lists check accepts too much once paging is involved. After a load-more it only wants the list to be longer, and after a rank switch it only looks at the first book. Repeated books, rows left over from the previous rank, or a next page that belongs to the wrong rank would all go unnoticed. Check every listed book, including after paging the newly chosen rank.

The last part of this test covers paging one rank of the male lists and then choosing another, and its checks are weak. After `autoLoadMore()` it waits only until the item count exceeds `best.size()`, and page 2 is fetched only to assert that it is not empty. After the click on `btnBoyReDuBang` it waits only until row 0 shows the first name of `hotFirst`. The comment there promises page 1 of the new rank from the top, but nothing looks below that row.

Suppose `best` has ten books and page 2 has five. Under the present wait, eleven rows of anything will do, and so will fifteen rows that repeat page 1. If the rank switch then overwrites the top ten rows and leaves five old ones beneath, row 0 still carries the right name and the test passes. With the new lines the first pull has to reach exactly 15 rows, with rows 10 to 14 named as page 2 is. After the switch the count has to return to `hotFirst.size()`, so for a ten-book page the leftover fifteen rows never satisfy the wait.

The switch also needs one more pull. A list can show page 1 of the new rank while the page position or the rank used for the next request is still the old one, and only another load-more exposes that. I therefore fetch page 2 of the new rank, require that it is not empty, pull again and compare both pages. The refresh layout probably still shows its finished state for a moment after the first pull, so I let the main looper run two seconds before pulling a second time. Whether this screen leaves load-more enabled after a short second page still has to be checked by running the test.

I compare names row by row in a small helper that takes an offset, because the same comparison is needed for a first page at 0 and for an appended page after it. A set of names, which suits picks whose order is irrelevant, would hide both duplicates and wrong order here. The helper puts the row index in its message, so a failure says where the list diverges. I keep this loop out of the wait conditions: each row lookup runs pending main-thread work, so the list could shrink halfway through and fail on a missing row instead of waiting longer.

In the wait after the switch, the count comes before the name. That also helps if both ranks happen to start with the same book, since the name alone would then be true before the new rank arrives. The name condition stays, so nothing checked today is lost, and the full comparison follows once the wait ends. This only tightens the test; the screens themselves are untouched, and a failure here would point at a real paging fault or at server data too small to give a second page.

@@ -189,15 +189,33 @@
         TestServer.await(() -> rows.getAdapter().getItemCount() == best.size());
         assertEquals(best.get(0).getName(), text(row(rows, 0), R.id.tvListsBookName));
 
+        // a load-more appends the rank's second page under its first
+        List<BangDanBean> bestSecond = answer(RetrofitFactory.getInstanceToken(false).createBookcity().getBangDanData("MALE", "高分榜", 2, 10)).getBody().getModel();
+        assertFalse(bestSecond.isEmpty());
+        SmartRefreshLayout refresh = shown.requireView().findViewById(R.id.sflBoyBang);
+        refresh.autoLoadMore();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == best.size() + bestSecond.size());
+        assertListed(best, rows, 0);
+        assertListed(bestSecond, rows, best.size());
+
         // after a load-more, another rank starts at its first page
-        assertFalse(answer(RetrofitFactory.getInstanceToken(false).createBookcity().getBangDanData("MALE", "高分榜", 2, 10)).getBody().getModel().isEmpty());
-        shown.requireView().<SmartRefreshLayout>findViewById(R.id.sflBoyBang).autoLoadMore();
-        TestServer.await(() -> rows.getAdapter().getItemCount() > best.size());
         List<BangDanBean> hotFirst = answer(RetrofitFactory.getInstanceToken(false).createBookcity().getBangDanData("MALE", "热度榜", 1, 10)).getBody().getModel();
         shown.requireView().findViewById(R.id.btnBoyReDuBang).performClick();
         // Switching rank after a load-more must show page 1 of the new rank from the top, so the
-        // wait holds until that page's first book leads the list.
-        TestServer.await(() -> hotFirst.get(0).getName().equals(text(row(rows, 0), R.id.tvListsBookName)));
+        // wait holds until that page's first book leads a list of that page's size.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == hotFirst.size()
+                && hotFirst.get(0).getName().equals(text(row(rows, 0), R.id.tvListsBookName)));
+        assertListed(hotFirst, rows, 0);
+
+        // and the next load-more goes on with the new rank's second page
+        List<BangDanBean> hotSecond = answer(RetrofitFactory.getInstanceToken(false).createBookcity().getBangDanData("MALE", "热度榜", 2, 10)).getBody().getModel();
+        assertFalse(hotSecond.isEmpty());
+        // The finished state of the first pull passes before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == hotFirst.size() + hotSecond.size());
+        assertListed(hotFirst, rows, 0);
+        assertListed(hotSecond, rows, hotFirst.size());
     }
 
     @Test
@@ -301,6 +319,13 @@
         // Assumes the list's adapter is a ConcatAdapter; any other adapter fails the cast.
         List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = ((ConcatAdapter) list.getAdapter()).getAdapters();
         return adapters.get(adapters.size() - 1);
+    }
+
+    /** Checks that the rank list shows these books in this order, the first of them at row from. */
+    private static void assertListed(List<BangDanBean> books, RecyclerView rows, int from) {
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals("row " + (from + i), books.get(i).getName(), text(row(rows, from + i), R.id.tvListsBookName));
+        }
     }
 
     private static String text(View row, int id) {
